The equipment message reader only understands start and end times written with seconds, such as "07:30:00". A time sent as "07:30" fails to parse. That failure is swallowed, so the message arrives with no start or end time and nothing indicates a problem. Hours and minutes are a natural way to schedule a message, so this quietly drops real data.

The reader should also accept times without seconds and treat them as zero seconds. Times with seconds must keep their seconds. Text that is not a time at all should still leave the field unset. The written output must not change.

Today both time branches in fromJson do the same thing. They build a fresh SimpleDateFormat with the pattern HH:mm:ss and pass it the string from the reader. If that throws ParseException, the catch block is empty apart from a comment, so the setter is never called. The field then keeps whatever the freshly constructed object had, or a value from an earlier repeated key.

The catch itself is reasonable, but it catches more than it should. A value like "07:30" is not malformed in any useful sense; it only lacks seconds. The pattern has a literal colon after the minutes and then a seconds field. When the text ends straight after the minutes, the parser fails on that colon, the error index is non-zero, and parse(String) throws. The message keeps its title, text and dates but loses its schedule, and nothing tells the caller.

What I want is a second, shorter form. The reader should accept HH:mm as well as HH:mm:ss, read the short form as zero seconds, and still give up on anything else. Only the reading side changes. writeJson keeps emitting the HH:mm:ss text it emits now, so every stream it produces looks the same as before. The reading side only grows, so anything readable today is read exactly as today.

Both time fields need the same two-step attempt. Rather than copy it into each branch, I move the parsing into one private static method, parseTime. It takes the string and returns a Date, or null when neither form matches. Each branch then reads the string once, calls the method, and calls the setter only when the result is not null. That null check keeps the existing rule that an unparsable time leaves the field unset. It also keeps the repeated-key behaviour: a later bad value does not wipe out an earlier good one. The method is private, so nothing outside the class depends on its name. CommunicatorDataHelper only calls fromJson and writeJson, and their signatures stay as they are. The return type needs java.util.Date, so I add that import. ParseException and SimpleDateFormat stay in use.

The order of the two attempts matters. SimpleDateFormat.parse(String) does not insist on consuming the whole input. It parses from the start and only throws when nothing could be parsed at position zero or a field in the pattern cannot be matched. So HH:mm applied to "07:30:15" succeeds, stops after the minutes and ignores ":15", which would silently drop the seconds. Trying HH:mm:ss first avoids that. Any value that has seconds is taken by the full pattern, and HH:mm only ever sees text the full pattern rejected. That is also why the full form must stay first and the short form must be a fallback, not a replacement.

I considered a single, smarter approach: use a ParsePosition and check how far the parse got, or switch on whether the string has two colons. Either works, but both bring in logic the file does not use anywhere else. They would also change how trailing text is treated for the existing form. Two plain attempts in sequence keep the full form behaving exactly as it does today, because it is the same call on the same input.

The comments that sat above the startTime parse move with the code into parseTime, since that is where they become true. They cover the fresh formatter per value, default leniency and the base date. The formatter is still created per call, now per attempt, so there is still no shared instance between threads. Leniency is still the SimpleDateFormat default, so "25:00:00" still rolls over to 01:00:00 of the next day. The short form inherits the same leniency, so "25:00" rolls over the same way. I note this in the comment instead of switching leniency off. Making the parser strict would reject values that fromJson accepts today, and this change should not do that.

The class comment at the top says the time fields are parsed as HH:mm:ss text. That is incomplete once the short form exists, so I extend it to say HH:mm without seconds is also accepted. Its last sentence, that anything writeJson produces can be read back by fromJson, stays true: the writer's output is still taken by the first pattern.

In writeJson I leave the formatting call alone and only add to the comment next to startTime. Seconds are always written, even for a value that was read in the short form. So a message read from "07:30" comes back out as "07:30:00". That is a change in text but not in meaning, and it keeps the writer producing one format only.

Take a message whose startTime is "07:30". Under the present lines, HH:mm:ss throws on the missing colon, the catch swallows it, and startTime stays as constructed, normally null. writeJson then leaves the key out entirely. Under the new lines, the first attempt throws and the second attempt parses hours 7 and minutes 30. startTime becomes 07:30:00 on the formatter's base date, and writeJson emits "startTime":"07:30:00".

Now take "07:30:15". Today it parses to 07:30:15. With the change the first attempt succeeds with the same formatter and input, so the result is identical and the second attempt never runs. A value like "soon" fails both attempts: parseTime returns null, the setter is not called, and the field stays unset as before.

There are edge cases I accept knowingly. Because parse(String) tolerates trailing text, "07:30:" fails the full pattern at the seconds field but passes the short one as 07:30:00. Likewise, "7:30pm" fails the full pattern at the 'p' and passes the short one as 07:30. Today "07:30:00xyz" is already accepted as 07:30:00 for the same reason, so this extends an existing tolerance rather than inventing a new one. Single-digit hours such as "7:05" parse under either pattern because numeric parsing ignores the letter count. JSON null is still skipped before parseTime is reached, and a non-string token still goes through nextString exactly as before.

A test should pin down five cases. "07:30" must yield a time whose formatted HH:mm:ss text is "07:30:00". "07:30:15" must keep its seconds, which guards the order of the attempts. An unparsable value must leave the field null. A second, unparsable startTime key must not clear an earlier valid one. Finally, a read of "07:30" followed by writeJson must produce "07:30:00", confirming that the writer's format is unchanged.

@@ -2,9 +2,10 @@
  * Converts a message-for-equipment object to and from JSON using Gson's streaming reader and
  * writer, with no state kept between calls. fromJson accepts the keys in any order, skips keys it
  * does not know and JSON nulls, turns enum strings into constants with an _UNDEFINED_ fallback,
- * and parses the two time fields as HH:mm:ss text. writeJson emits only the non-null fields, in a
- * fixed order, using the same key names and text formats. Anything writeJson produces can
- * therefore be read back by fromJson.
+ * and parses the two time fields as HH:mm:ss text, also accepting HH:mm without seconds, which is
+ * read as zero seconds. writeJson emits only the non-null fields, in a fixed order, using the same
+ * key names and always the full HH:mm:ss time format. Anything writeJson produces can therefore
+ * be read back by fromJson.
  */
 package com.solnotor.mywellness.sdk.android.communicator.model.helper.json;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Helper class for serialization of type {@link MessageForEquipment}.
@@ -107,25 +109,20 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // A new formatter is created for each value, so no formatter instance is
-                        // shared between threads. SimpleDateFormat is lenient by default, so
-                        // "25:00:00" is accepted and rolls over to 01:00:00 of the next day. The
-                        // date part of the result comes from the formatter's base date, not from
-                        // the input.
-                        messageForEquipment.setStartTime((new SimpleDateFormat("HH:mm:ss")).parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparsable time leaves the field unset
+                    // Both HH:mm:ss and HH:mm are accepted; a value matching neither leaves the
+                    // field unset.
+                    Date startTime = parseTime(reader.nextString());
+                    if (startTime != null) {
+                        messageForEquipment.setStartTime(startTime);
                     }
                 }
             } else if (name.equals("endTime")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        messageForEquipment.setEndTime((new SimpleDateFormat("HH:mm:ss")).parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparsable time leaves the field unset
+                    Date endTime = parseTime(reader.nextString());
+                    if (endTime != null) {
+                        messageForEquipment.setEndTime(endTime);
                     }
                 }
             } else if (name.equals("days")) {
@@ -164,6 +161,33 @@
         // element of an enclosing array.
         reader.endObject();
         return messageForEquipment;
+    }
+
+    /**
+     * Parses a time of day from the text of a time field. The full HH:mm:ss form is tried first,
+     * so that seconds are kept whenever they are present; text without seconds, such as "07:30",
+     * is then tried against HH:mm and read as 07:30:00.
+     *
+     * @param value The text of the time field
+     * @return The parsed time, or null if the text matches neither form
+     */
+    private static Date parseTime(String value) {
+        // A new formatter is created for each attempt, so no formatter instance is shared between
+        // threads. SimpleDateFormat is lenient by default, so "25:00:00" (or "25:00") is accepted
+        // and rolls over to 01:00:00 of the next day. The date part of the result comes from the
+        // formatter's base date, not from the input.
+        try {
+            return (new SimpleDateFormat("HH:mm:ss")).parse(value);
+        } catch (ParseException e) {
+            // no seconds, or not a time at all; try the shorter form
+        }
+        try {
+            // Tried second because HH:mm would also match "07:30:15" and silently drop the
+            // seconds.
+            return (new SimpleDateFormat("HH:mm")).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -211,7 +235,8 @@
         if (messageForEquipment.getStartTime() != null) {
             writer.name("startTime");
             // Formatting uses the default time zone, the same one the parser uses, so 07:30:00
-            // round-trips unchanged within one zone.
+            // round-trips unchanged within one zone. Seconds are always written, so a value read
+            // as "07:30" is written back as "07:30:00".
             writer.value((new SimpleDateFormat("HH:mm:ss")).format(messageForEquipment.getStartTime()));
         }
         if (messageForEquipment.getEndTime() != null) {
